Uploading an identity document through the SIVT repository gives the caller nothing between the start of the upload and the final result. Scans and photos can be large and mobile connections slow, so a screen can only show an indefinite spinner and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for an upload that also tells them how many bytes of the file have been sent, out of how many. The existing upload call, its request and its result must stay as they are, and repositories that do not track a transfer must keep working, simply reporting nothing.

The contract offers one way to send a document, `uploadDocument`, and it answers with a `Single<SivtUploadResult>`. A `Single` has exactly one thing to say, either the result or an error, so whatever happens while the file is travelling is lost to the caller. In the network implementation the file becomes a body through `file.asRequestBody(mimeType.toMediaTypeOrNull())`, and that body copies the bytes out without telling anyone. That is the gap: the information exists at the moment of writing, but nothing passes it on.

The natural place to observe the transfer is the request body itself, because OkHttp asks it to write its content into a sink. A body that reads the file in chunks and reports after each one knows exactly how much of the document has been handed over. Counting at the level of the whole multipart request would be possible too, but it would mix the boundaries and the scan-coordinate parts into the figure, and the caller thinks in terms of the file it picked.

I considered turning the return type into a stream that emits progress and then the result. That would change what every caller of `uploadDocument` receives, and the upload use case already calls it and presumably expects a `Single`. A callback beside the same `Single` is a smaller step: the result keeps its type and meaning, and progress is an extra for those who want it.

Adding a parameter to `uploadDocument` itself is also unattractive. There is a second implementation of the contract, `SivtLocalRepository`, and a changed abstract signature would break its override even if the parameter had a default value. So I add a separate function, `uploadDocumentWithProgress`, with a body in the interface that falls back to `uploadDocument`. Implementations that do not track a transfer compile untouched and report nothing, and the comment on the function says so. A distinct name also keeps any callable reference to `uploadDocument` unambiguous.

Inside `Network` the two functions should differ only in the body they build. I therefore move the rest of the work, from creating the form part onwards, into a private `sendDocument` that takes the ready `requestFile`. The field name "file", the filename taken from `file.name` and the mapping into `SivtUploadResult` then exist once and cannot drift apart. `uploadDocument` still builds its body with `asRequestBody` exactly as now, so the request it produces is the same.

The new body, `ProgressFileRequestBody`, has to look the same to the server as the plain one. It returns the parsed media type, which may be null when `mimeType` cannot be parsed, matching the behaviour the existing comment describes. It returns `file.length()` as its content length, so the size is still declared up front. Only `writeTo` does something new, and what it writes is the file's bytes in order.

Take a file of 20,000 bytes with the type "image/jpeg". Under the present lines the caller subscribes, hears nothing, and eventually gets the result or an error. With `uploadDocumentWithProgress`, and assuming each read fills the 8,192-byte buffer while data lasts, the callback receives 0 of 20,000, then 8,192, then 16,384, then 20,000, and the `Single` delivers the same kind of result afterwards. Calling `uploadDocument` with that file still yields only the result.

An empty file is the awkward small case. The loop ends on its first read, so the only report is 0 of 0. Reporting zero at the start is deliberate, since it gives the caller a first value, but it means a caller computing a percentage must not divide blindly by the total. I prefer passing the two raw counts to passing a ready fraction, because a fraction would force me to invent a meaning for that case.

A body can be written more than once, for example when the client retries on another connection, or when an interceptor that logs bodies writes it into a buffer first. Because the counter is local to `writeTo` and the first report is zero, each pass starts afresh rather than climbing beyond the total. A progress bar may jump back, which is honest: the bytes really are being sent again. The function's comment mentions the restart so nobody assumes the numbers only grow.

Reaching the total does not mean the upload has succeeded. The count covers bytes handed to the connection's sink, and the server still has to receive them and reply. The `Single` remains the only signal of completion, and errors keep travelling through it. The callback runs on whichever thread writes the request, most likely a background one, so a screen has to move to its main thread itself. Posting to the main thread from here would tie the repository to the UI and make it harder to test, so I document the thread instead.

The file stream is opened inside `writeTo` and closed by `use`, so a broken connection in the middle of a write does not leak it. Opening it there, rather than when the body is built, is also what makes a second pass possible. If the file cannot be opened, the exception surfaces while the request is being written, and the zero report will already have gone out. I leave the callback unguarded: if it throws, the write fails, and hiding that would only bury a caller's bug.

Tests should pin down the body's behaviour through `Network` with a stubbed service: capture the part, write its body into an in-memory buffer, and compare the bytes with the file. The reports should start at zero, never decrease within one pass and end at the file's length, and a second write should start again from zero. An empty file should give a single 0 of 0. One more case should use an implementation that overrides only `uploadDocument`, and check that the new function returns its result and never calls the callback. The header comment also needs to mention the new call, since it describes the contract and says "Both calls" about the voucher type.

@@ -2,8 +2,9 @@
  * Declares the SIVT repository contract and a network implementation backed by SivtNetworkService.
  * startSession sends the voucher type's SIVT path and wraps the reply's session id and mapped
  * challenge in a SivtSession. uploadDocument sends a file as a multipart part with optional
- * scan-position coordinates and returns a Single of the upload result. Both calls take the voucher
- * type in the same SIVT path form.
+ * scan-position coordinates and returns a Single of the upload result. uploadDocumentWithProgress
+ * is the same upload, but also reports how many bytes of the file have been sent. All of these
+ * calls take the voucher type in the same SIVT path form.
  */
 package com.jalbenex.feature.sivt
 
@@ -20,10 +21,13 @@
 import io.reactivex.Single
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 interface SivtRepository {
@@ -41,6 +45,21 @@
         mimeType: String,
         scanPosition: VoucherScanPosition?
     ): Single<SivtUploadResult>
+
+    // Same upload as uploadDocument, with onProgress told how much of the file has been sent. It is
+    // called on the thread that writes the request, and the count restarts from zero if the request
+    // is written again. The returned Single alone tells whether the upload succeeded.
+    // Implementations that do not track the transfer inherit this version, which reports nothing.
+    fun uploadDocumentWithProgress(
+        sessionId: String,
+        voucherType: KycVoucher.Type,
+        documentCategory: SivtDocumentCategory,
+        file: File,
+        mimeType: String,
+        scanPosition: VoucherScanPosition?,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): Single<SivtUploadResult> =
+        uploadDocument(sessionId, voucherType, documentCategory, file, mimeType, scanPosition)
 
     class Network @Inject constructor(
         val service: SivtNetworkService,
@@ -102,6 +121,30 @@
         ): Single<SivtUploadResult> {
             // If mimeType cannot be parsed, the body gets a null content type instead of throwing.
             val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            return sendDocument(sessionId, voucherType, documentCategory, file, requestFile, scanPosition)
+        }
+
+        override fun uploadDocumentWithProgress(
+            sessionId: String,
+            voucherType: KycVoucher.Type,
+            documentCategory: SivtDocumentCategory,
+            file: File,
+            mimeType: String,
+            scanPosition: VoucherScanPosition?,
+            onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+        ): Single<SivtUploadResult> {
+            val requestFile = ProgressFileRequestBody(file, mimeType.toMediaTypeOrNull(), onProgress)
+            return sendDocument(sessionId, voucherType, documentCategory, file, requestFile, scanPosition)
+        }
+
+        private fun sendDocument(
+            sessionId: String,
+            voucherType: KycVoucher.Type,
+            documentCategory: SivtDocumentCategory,
+            file: File,
+            requestFile: RequestBody,
+            scanPosition: VoucherScanPosition?
+        ): Single<SivtUploadResult> {
             // The form field is named "file" and uses the file's own name as its filename.
             val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
             // Each scan coordinate is sent as a form-encoded text part. When scanPosition is null,
@@ -127,3 +170,31 @@
         }
     }
 }
+
+// Sends a file's bytes and reports the running count after each chunk handed to the sink.
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The count is local because the same body may be written more than once.
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+}
